The main screen forgets where the user was. After a rotation or any other recreation it always jumps back to the lucky tab, or to the messages tab if it was once opened from the notification, and the messages tab forgets which sub-page was chosen. The back key also leaves the app at once from any tab, even right after the user moved between tabs. The screen should reopen exactly where it was after a recreation. The back key should step back through the tabs and message sub-pages visited, then to the lucky tab, and only then leave.

Today the screen's navigation state is two ints, currentTab and currentMsgPage. Neither survives the activity being rebuilt. currentMsgPage is declared with MSG_CONTACT as its starting value. The end of onCreate picks the first tab from the launch intent alone: TAB_MSG when the action is ACTION_NOTIFY_MSG, TAB_LUCKY otherwise. The savedInstanceState argument is never consulted.

The platform hands a Bundle to onCreate after a rotation or after the process is killed in the background. The support FragmentManager brings back the tagged page fragments, probably with their hidden flags. Then the first showTab call hides them all again and shows the lucky page. Someone reading the follows page who turns the phone lands on the lucky tab. When they go back to messages, the forced showMsgPage opens contacts, because currentMsgPage is back at its starting value.

There is a second quirk. A screen that was first opened from the notification keeps that intent. Every later rotation therefore reopens the messages tab, whatever the user had moved to since. Saved state has to win over the launch intent when it exists.

The back key is the other half of the same problem. Nothing in the class overrides onBackPressed. The pages are only shown and hidden, and no fragment back stack is used, so back on any tab simply finishes the activity. A user who moves from lucky to messages to search expects back to retrace that path. I treat both problems as one feature: a small navigation history that the back key walks and that is stored in the instance state along with the selection.

To keep the history compact and easy to put in a Bundle, I encode a screen as one int with a new screenOf. It gives tab * MSG_PAGE_COUNT plus the message sub-page. The sub-page only counts for TAB_MSG; any other tab adds 0. With MSG_PAGE_COUNT of 3, the messages follow page (tab 2, page 1) becomes 7 and decodes back as 7 / 3 = 2 and 7 % 3 = 1. Search becomes 3 and more becomes 9, whatever sub-page is remembered. Because the sub-page is dropped for the other tabs, two visits to the lucky tab always compare equal. That makes deduplication a plain equality check. The history is an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, so nothing needs to be serialized by hand.

Where to record is the main design choice. showTab and showMsgPage are called from user clicks, but also internally: showTab forces showMsgPage when it opens the messages tab, and onNewIntent resets currentTab to -1 to force a redraw. Recording inside them would push spurious entries and would also record the back key's own moves. So I keep those two methods as they are. The click listeners now call new openTab and openMsgPage. Each does nothing if the choice is already shown, otherwise it calls remember() for the screen being left and then delegates. The early return in openTab mirrors the `tab == currentTab` check at the top of showTab, so a click on the current tab records nothing.

remember() ignores the state before anything is shown, when currentTab is still -1. It skips an entry equal to the last one and caps the list at HISTORY_MAX, 16, dropping the oldest first. The cap keeps the saved Bundle small after long sessions. Losing old entries is harmless, because the back key falls back to the lucky tab anyway.

onNewIntent also gets a remember() call. It sits before currentMsgPage and currentTab are reset, so the user can press back from the contacts page the notification opened and return to what they were reading. If the notification arrives while contacts is already showing, the remembered entry equals the current screen. For that case onBackPressed discards popped entries that match the current screen instead of performing a no-op move. That keeps onNewIntent simple and also covers any other way a duplicate could slip in.

onBackPressed pops from the end until it finds a screen different from the current one and shows it with showScreen. For a messages screen, showScreen uses showMsgPage directly if the messages tab is already up. Otherwise it sets currentMsgPage first and lets showTab's forced showMsgPage draw it. For other tabs it just calls showTab. If the history runs out and the current tab is not TAB_LUCKY, back goes to the lucky tab. Only back on the lucky tab with an empty history reaches super.onBackPressed and leaves. That makes lucky the root, including for a launch straight into messages from the notification.

Here is an example. The user starts on lucky, taps messages, taps follow, then taps search. The history becomes 0 (lucky), 6 (messages/contacts) and 7 (messages/follow). Back shows follow, back again shows contacts, a third back shows lucky, and a fourth leaves. Today the very first back press leaves the app.

For recreation, onSaveInstanceState stores currentTab, currentMsgPage and the history under three keys that exist only in the instance state, so no stored preferences or server data are touched. In onCreate, a non-null savedInstanceState now takes precedence over the intent check and goes to restoreState. That method restores currentMsgPage and the history and then calls showTab with the saved tab. The saved tab and sub-page are clamped to the valid ranges, falling back to TAB_LUCKY and MSG_CONTACT, so a malformed Bundle cannot index past the tabs or msgTabs arrays.

Take the earlier example: the user on follows rotates the phone. Today the result is the lucky page with contacts remembered. With the change, the Bundle carries tab 2 and page 1. showTab(TAB_MSG) runs with currentTab still -1, marks the tab, shows the sub-row and forces showMsgPage(1), so the restored follow fragment is shown and the others are hidden.

A fresh launch behaves exactly as before, and so does a click when history is irrelevant: the page shown, the marks and the unread badge are unchanged. The new lines need only java.util.ArrayList and platform calls already in reach of the class. Comments that described clicks going straight to showTab, the launch-only choice of the first tab and currentMsgPage's lifetime need rewording.

A Robolectric test should pin down three things. First, after choosing search and then messages/follow, recreating the activity leaves PAGE_FOLLOW shown. Second, back from there steps to PAGE_CONTACT, then PAGE_SEARCH, then PAGE_LUCKY, and only then finishes. Third, a notification intent delivered while contacts is showing is followed by a back press that does not stay on contacts.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: four top-level tabs and, under the messages tab, three sub-pages, each a
  * fragment created once by tag and then only shown or hidden in one content area. Clicks go
- * through tabClick and msgTabClick to showTab and showMsgPage, which update the selection marks
- * and end in showPage. onCreate also arms a repeating alarm that starts NotifyService; that
- * service reports back through the static handler, which refreshes the unread badge from
- * MsgService. currentTab and currentMsgPage remember what is shown, and onNewIntent resets them so
- * a notification always lands on the contacts page.
+ * through tabClick and msgTabClick to openTab and openMsgPage, which remember the screen being
+ * left and then call showTab and showMsgPage; those update the selection marks and end in
+ * showPage. onCreate also arms a repeating alarm that starts NotifyService; that service reports
+ * back through the static handler, which refreshes the unread badge from MsgService. currentTab
+ * and currentMsgPage remember what is shown, and onNewIntent resets them so a notification always
+ * lands on the contacts page. The back key walks back through the remembered screens, and the
+ * selection and that history are kept in the saved instance state, so a recreated screen reopens
+ * where it was.
  */
 package com.lorsanor.ui;
 
@@ -39,10 +42,13 @@
 import com.lorsanor.ui.fragment.SearchFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a tab row (缘分, 搜索, 消息, 更多) under one content area that shows the tab's
  * fragment; the messages tab has a second row for contacts, follows and notices. It starts the
- * message polling and shows the unread count on the messages tab.
+ * message polling and shows the unread count on the messages tab. The back key returns to the
+ * screens shown before, then to the lucky tab, before it leaves; a recreation keeps the screen.
  */
 @SuppressLint("HandlerLeak")
 public class MainActivity extends BaseActivity {
@@ -88,6 +94,17 @@
 	 */
 	static final long NOTIFY_INTERVAL = 1000L;
 
+	/** Keys of the selection and the history in the saved instance state. */
+	static final String STATE_TAB = "main_tab";
+	static final String STATE_MSG_PAGE = "main_msg_page";
+	static final String STATE_HISTORY = "main_history";
+
+	/** The number of message sub-pages, MSG_CONTACT to MSG_NOTIFY; screenOf encodes with it. */
+	static final int MSG_PAGE_COUNT = 3;
+
+	/** At most this many earlier screens are kept for the back key; the oldest goes first. */
+	static final int HISTORY_MAX = 16;
+
 	static final int COLOR_SELECTED = Color.parseColor("#E8456B");
 	static final int COLOR_UNSELECTED = Color.parseColor("#666666");
 	static final int BG_SELECTED = Color.parseColor("#FFFFFF");
@@ -106,25 +123,31 @@
 	 */
 	private int currentTab = -1;
 	/**
-	 * Survives leaving the messages tab, so returning to it reopens the sub-page last chosen.
+	 * Survives leaving the messages tab and, through the saved instance state, a recreation of
+	 * this screen, so returning to the tab reopens the sub-page last chosen.
 	 */
 	private int currentMsgPage = MSG_CONTACT;
+	/**
+	 * The screens shown before the current one, oldest first, each encoded by screenOf. The back
+	 * key walks back through them.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	View.OnClickListener tabClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_tv_lucky:
-				showTab(TAB_LUCKY);
+				openTab(TAB_LUCKY);
 				break;
 			case R.id.menu_tv_search:
-				showTab(TAB_SEARCH);
+				openTab(TAB_SEARCH);
 				break;
 			case R.id.menu_tv_msg:
-				showTab(TAB_MSG);
+				openTab(TAB_MSG);
 				break;
 			case R.id.menu_tv_more:
-				showTab(TAB_MORE);
+				openTab(TAB_MORE);
 				break;
 			default:
 				break;
@@ -137,13 +160,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_msg_tv_contact:
-				showMsgPage(MSG_CONTACT);
+				openMsgPage(MSG_CONTACT);
 				break;
 			case R.id.menu_msg_tv_follow:
-				showMsgPage(MSG_FOLLOW);
+				openMsgPage(MSG_FOLLOW);
 				break;
 			case R.id.menu_msg_tv_notify:
-				showMsgPage(MSG_NOTIFY);
+				openMsgPage(MSG_NOTIFY);
 				break;
 			default:
 				break;
@@ -205,9 +228,12 @@
 		// replaced, not duplicated.
 		startNotifyAlarm();
 
-		// A launch from the notification opens the messages tab; any other launch opens the lucky
-		// tab.
-		if (ACTION_NOTIFY_MSG.equals(getIntent().getAction())) {
+		// A recreated screen reopens the tab, sub-page and history it saved, even when it was first
+		// launched from the notification; otherwise a launch from the notification opens the
+		// messages tab and any other launch opens the lucky tab.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (ACTION_NOTIFY_MSG.equals(getIntent().getAction())) {
 			showTab(TAB_MSG);
 		} else {
 			showTab(TAB_LUCKY);
@@ -221,6 +247,9 @@
 		if (ACTION_NOTIFY_MSG.equals(intent.getAction())) {
 			// the contacts page, if it is already there, reloads the messages stored meanwhile
 			boolean hadContacts = getSupportFragmentManager().findFragmentByTag(PAGE_CONTACT) != null;
+			// The screen shown so far stays reachable with the back key; if it already is the
+			// contacts page, onBackPressed skips the repeated entry.
+			remember();
 			currentMsgPage = MSG_CONTACT;
 			// With both fields reset, showTab(TAB_MSG) runs even when the messages tab is already
 			// shown, and the forced showMsgPage brings up contacts.
@@ -252,6 +281,44 @@
 	}
 
 	/**
+	 * Reopens what a recreated screen saved in onSaveInstanceState. Values out of range fall back
+	 * to the lucky tab and the contacts page.
+	 */
+	void restoreState(Bundle state) {
+		int page = state.getInt(STATE_MSG_PAGE, MSG_CONTACT);
+		currentMsgPage = page >= 0 && page < MSG_PAGE_COUNT ? page : MSG_CONTACT;
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+		if (saved != null) {
+			history.addAll(saved);
+		}
+		int tab = state.getInt(STATE_TAB, TAB_LUCKY);
+		showTab(tab >= 0 && tab < tabs.length ? tab : TAB_LUCKY);
+	}
+
+	/**
+	 * A tab chosen by the user: the screen being left is remembered for the back key, then the
+	 * tab is shown. Choosing the tab already shown does nothing and remembers nothing.
+	 */
+	void openTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		remember();
+		showTab(tab);
+	}
+
+	/**
+	 * A message sub-page chosen by the user, remembered like openTab does.
+	 */
+	void openMsgPage(int page) {
+		if (page == currentMsgPage) {
+			return;
+		}
+		remember();
+		showMsgPage(page);
+	}
+
+	/**
 	 * Shows the tab's page and marks the tab; the messages tab shows its own row and the page
 	 * last chosen in it. Choosing the tab already shown does nothing.
 	 */
@@ -315,6 +382,50 @@
 	}
 
 	/**
+	 * One int for a screen: the tab times MSG_PAGE_COUNT, plus the sub-page for the messages tab
+	 * only, so two visits to any other tab give the same value.
+	 */
+	static int screenOf(int tab, int msgPage) {
+		return tab * MSG_PAGE_COUNT + (tab == TAB_MSG ? msgPage : 0);
+	}
+
+	/**
+	 * Shows a screen encoded by screenOf, without remembering the one it replaces.
+	 */
+	void showScreen(int screen) {
+		int tab = screen / MSG_PAGE_COUNT;
+		if (tab == TAB_MSG) {
+			int page = screen % MSG_PAGE_COUNT;
+			if (currentTab == TAB_MSG) {
+				showMsgPage(page);
+				return;
+			}
+			// showTab opens the messages tab on currentMsgPage.
+			currentMsgPage = page;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Adds the screen shown now to the history, unless nothing is shown yet or it equals the last
+	 * entry. Beyond HISTORY_MAX entries the oldest is dropped.
+	 */
+	void remember() {
+		if (currentTab < 0) {
+			return;
+		}
+		int screen = screenOf(currentTab, currentMsgPage);
+		int last = history.size() - 1;
+		if (last >= 0 && history.get(last) == screen) {
+			return;
+		}
+		history.add(screen);
+		if (history.size() > HISTORY_MAX) {
+			history.remove(0);
+		}
+	}
+
+	/**
 	 * Shows the page's fragment in the content area and hides the others. Each page's fragment is
 	 * added once, under its tag, and then kept: the fragments post their worker threads' results
 	 * to themselves and need their activity then. The notification can bring this screen back
@@ -403,6 +514,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_MSG_PAGE, currentMsgPage);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Goes back to the last remembered screen that differs from the current one; with none left,
+	 * goes to the lucky tab, and only from there leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = screenOf(currentTab, currentMsgPage);
+		while (!history.isEmpty()) {
+			int screen = history.remove(history.size() - 1);
+			if (screen != current) {
+				showScreen(screen);
+				return;
+			}
+		}
+		if (currentTab != TAB_LUCKY) {
+			showTab(TAB_LUCKY);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A newer MainActivity may already have replaced the static handler; clearing it only when
